Liking or unliking a spot voice means changing two values on the model, the liked flag and the like count, and today nothing keeps them together. Each caller has to change both itself, so the count can drift from the flag or be driven below zero. The model should offer one way to like, unlike or toggle a voice that updates both values consistently.

The voice model keeps the liked state and the count as two unrelated fields. `setIsLiked` only stores the flag, and its own comment says that nothing there touches `likes`, so a caller has to adjust both. `setLikes` stores whatever it gets, with no check. Every place that reacts to a like button, most likely the adapter that holds the voices list, therefore has to repeat the same bookkeeping. That means reading `isLiked`, flipping it, and adding or subtracting one from `likes`. If one of those steps is forgotten or done twice, the list shows a heart that disagrees with the number beside it.

I want the model itself to own that pairing. I'll add an `updateLike(boolean liked)` that sets the flag and moves the count by one in the matching direction. I'll also add a `toggleLike()` that flips the current state through `updateLike` and returns the new state, which is what a button handler usually needs. I am not changing `setIsLiked` or `setLikes`. Their plain store-only behaviour is what any code filling the model from a server response depends on. Making `setIsLiked` also move the count would double-count whenever both values are loaded from a response. So the existing setters stay as raw setters, and the new methods are the consistent path. The comment on `setIsLiked` gets one extra clause pointing to the new methods, so that it stays accurate and useful.

There are some edge cases. Calling `updateLike` with the state the voice already has must change nothing. Otherwise a repeated tap, or a refresh that re-applies the same state, would inflate or deflate the count. Unliking never takes the count below zero. If `likes` is already 0, or negative because `setLikes` accepted a negative value, unliking only clears the flag and leaves the number alone. Liking always adds one, so a count of -3 becomes -2. That is acceptable, because the model does not try to repair values it was given. The parcel layout is untouched, since the methods only change existing fields.

Two examples. A voice has `likes` 5 and `isLiked` false. Today a caller that only calls `setIsLiked(true)` ends with the flag true and the count still 5. With `toggleLike()` the flag becomes true, `likes` becomes 6, and the call returns true. Calling `updateLike(true)` again leaves 6. A voice with `isLiked` true and `likes` 0 that gets `updateLike(false)` ends with the flag false and `likes` still 0, not -1.

A test should pin down a few things. Toggling twice from a positive count returns to the starting flag and count. Repeated `updateLike` with the same value is a no-op. Unliking at zero keeps zero. After `toggleLike` the flag and `likes` still survive `writeToParcel` and the parcel constructor unchanged.

@@ -111,6 +111,31 @@
         return isLiked;
     }
 
+    /**
+     * Sets the liked flag and moves likes in step with it: one up when the voice becomes liked,
+     * one down when it stops being liked. Asking for the state it already has changes nothing,
+     * and unliking never takes the count below zero.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLiked) {
+            return;
+        }
+        isLiked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
+    /**
+     * Flips the liked state through updateLike, so likes follows it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLiked);
+        return isLiked;
+    }
+
     public boolean isSeekBarEnable() {
         return seekBarEnable;
     }
@@ -129,7 +154,7 @@
 
     /**
      * Only stores the flag. Nothing here changes likes, so a caller must update both to keep the
-     * count and the flag in step.
+     * count and the flag in step, or use updateLike or toggleLike, which change both together.
      */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
